In the text editor, tapping the tool whose panel is already open throws that panel away and slides in a fresh one, losing whatever state it held. Tapping the open tool again should leave its panel as it is; tapping any other tool should switch panels as today.

Each click handler in textEditorListener builds a new panel and hands it straight to showFragment, which always runs a replace on fl_container with the slide animations. Nothing compares the requested panel with the one already there. If the shadow panel is open and the user taps shadow again, a second ShadowFragment replaces the first, and any state held only in the first one's views is gone. For touch-up and rotation the replacement is built from textProperty, so it probably also drops choices made in the panel since it opened.

The check belongs on the tap path, not inside showFragment. A caller that wants a panel rebuilt, for instance because its data has changed, needs showFragment to stay unconditional. So the seven handlers go through openPanel, which looks up the fragment in fl_container and calls showFragment only when its class differs from the requested one. I considered remembering the last panel in a field, but that would be a second record to keep in step with the child fragment manager, which already knows the answer.

The subtle point is that commit is asynchronous. With colour open, two quick taps on font and then colour could both be handled before the font transaction runs; the lookup would still find ColorFragment, ignore the second tap and leave font showing. Calling executePendingTransactions first makes the lookup reflect every earlier tap. These are click callbacks, so they should not land in the middle of a running child transaction.

With ShadowFragment open, a shadow tap now finds equal classes and does nothing, while a font tap finds ShadowFragment against FontFragment and replaces it as before. An empty container gives null, which differs from any class, so the panel is shown. The unused instance built on a repeated tap is simply discarded. A test should pin that the same instance survives a repeated tap, that another tool still swaps, and that font followed at once by colour ends on colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of text-editing tools and swaps a single tool panel beneath it, passing each edit
  * up to the hosting activity. Taps on TextEditorView are routed through textEditorListener to
- * showFragment, which replaces whatever child panel is in fl_container. The public setters convert
+ * openPanel, which replaces any other child panel in fl_container. The public setters convert
  * values where needed (a color string, or HSV to a packed color) and forward them to the activity
  * through TextEditorFragmentListener. The TextProperty read from the arguments is handed to the
  * touch-up and rotation panels, and updateProperty can replace it later.
@@ -88,37 +88,37 @@
     }
 
     /**
-     * Every click builds a new panel instance and replaces the current one. Tapping the same tool
-     * twice therefore resets that panel's state. Touch-up and rotation get the textProperty value
+     * A click on another tool replaces the current panel; a click on the tool that is already open
+     * keeps its panel and state. A newly opened touch-up or rotation panel gets the textProperty value
      * as it stands at the moment of the click.
      */
     private val textEditorListener = object : TextEditorView.TextEditorOnClickListener {
         override fun onClickColorView() {
-            showFragment(ColorFragment.newInstance())
+            openPanel(ColorFragment.newInstance())
         }
 
         override fun onClickFontView() {
-            showFragment(FontFragment.newInstance())
+            openPanel(FontFragment.newInstance())
         }
 
         override fun onClickShadowView() {
-            showFragment(ShadowFragment.newInstance())
+            openPanel(ShadowFragment.newInstance())
         }
 
         override fun onClickTouchUp() {
-            showFragment(TouchUpFragment.newInstance(textProperty))
+            openPanel(TouchUpFragment.newInstance(textProperty))
         }
 
         override fun onClickRotate() {
-            showFragment(RotationFragment.newInstance(textProperty))
+            openPanel(RotationFragment.newInstance(textProperty))
         }
 
         override fun onClickResize() {
-            showFragment(ResizeFragment.newInstance())
+            openPanel(ResizeFragment.newInstance())
         }
 
         override fun onClickBackground() {
-            showFragment(BackgroundFragment.newInstance())
+            openPanel(BackgroundFragment.newInstance())
         }
     }
 
@@ -263,4 +263,14 @@
             .replace(R.id.fl_container, fragment)
             .commit()
     }
+
+    /**
+     * Shows the panel unless one of the same kind is already open. Pending transactions run first,
+     * so the check sees the result of a tap made just before this one.
+     */
+    private fun openPanel(panel: Fragment) {
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentById(R.id.fl_container)
+        if (current?.javaClass != panel.javaClass) showFragment(panel)
+    }
 }
